During a slow download the dialog's time left can stay frozen for many seconds, because it is refreshed only when the whole percentage changes. It can even show 0 from the start until the first percent arrives. While data keeps arriving and the size is known, the time left should refresh about every second.

The loop computes `percent` after every buffer of up to 8192 bytes, but it works out `elapsed` and `remaining` only when `percent` differs from `lastPercent`. The time left is therefore tied to the size of one percent. Since `lastPercent` starts at -1, the first buffer always passes the check, usually while `elapsed` still rounds down to 0, which makes `remaining` 0 as well.

Take a 100,000,000 byte file arriving at about 50,000 bytes per second. Today the first update gives 0 percent and 0 seconds left, and nothing follows until 1,000,000 bytes are read, about 20 s later, when the estimate jumps to 20 * 99 = 1980 s. The next update comes after roughly another 20 s, with 1960 s. With a refresh every second, the second update comes after about 1 s with 50,000 bytes read and gives around 1999 s, and the estimate then keeps moving between percentages.

I keep the percentage check and add a second condition, that at least 1000 ms have passed since the last update. Replacing the percentage check with a timer alone could hold back the final 100 percent on a fast connection, and updating for every buffer would flood the main thread. One clock reading per buffer serves both the interval and `elapsed`, so the two agree. The timed condition also requires `total > 0`: with an unknown length both `percent` and `remaining` stay 0, so repeating them would tell the user nothing.

The check runs only after `input.read` returns, so a fully stalled connection still shows the old estimate until data arrives. If the wall clock is set back, timed updates pause, but percentage changes still get through. The receiving side now gets the same percentage several times in a row, which is probably harmless but has to be checked. A test should pin down that a slow body of known length gives several updates within one percent, and that a body of unknown length still gives only one.

@@ -41,6 +41,9 @@
             file.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var lastPercent = -1
+                // The time of the last progress update. The first buffer always posts one, because
+                // lastPercent starts at -1.
+                var lastPost = 0L
                 while (coroutineContext.isActive) {
                     val n = input.read(buffer)
                     if (n < 0) break
@@ -49,11 +52,15 @@
                     // With an unknown length (contentLength -1), percent stays 0. For example,
                     // 4,000,000 of 8,000,000 bytes gives 50.
                     val percent = if (total > 0) (read * 100 / total).toInt() else 0
-                    // Progress is posted only when the whole percentage changes, not for every 8
-                    // KB buffer.
-                    if (percent != lastPercent) {
+                    val now = System.currentTimeMillis()
+                    // Progress is posted when the whole percentage changes, not for every 8 KB
+                    // buffer. With a known length it is also posted once a second, so that the
+                    // time left keeps moving on a slow connection.
+                    val refreshDue = total > 0 && now - lastPost >= 1000
+                    if (percent != lastPercent || refreshDue) {
                         lastPercent = percent
-                        val elapsed = (System.currentTimeMillis() - start) / 1000
+                        lastPost = now
+                        val elapsed = (now - start) / 1000
                         // The time left scales the elapsed seconds by the share still to come. For
                         // example, 10 s for 2 MB of 8 MB gives 10*6/2 = 30 s.
                         val remaining = if (read > 0 && total > 0) elapsed * (total - read) / read else 0
